The CREATE TABLE text built for a column writes the column name exactly as the metadata reports it. That breaks the statement for names that are SQL reserved words (ORDER, USER, DATE), for names with spaces or other special characters, and for names whose letter case the database would fold when the name is unquoted. Such names should be wrapped in the database's own identifier quote, with any quote inside the name doubled. Ordinary names must stay exactly as they are today, so existing output does not change. Callers also need a way to get the same quoted form of a column name.

Today getColumnDefinition starts its output with the raw columnName, then a space and the type name. Everything after that point is careful: the size and scale come from CREATE_PARAMS in the type info, a size reported as unbounded is left out, and the default and NOT NULL follow. The name itself gets no such care. It goes into the statement exactly as getColumns returned it.

That is fine for a name like CUSTOMER_ID. A table can have far worse names, and the whole purpose of this class is to rebuild DDL from metadata for any table. Take a column named ORDER of type INTEGER that does not allow nulls. The present lines produce ORDER INTEGER NOT NULL, which no database accepts inside CREATE TABLE. A VARCHAR column called First Name with size 30 gives First Name VARCHAR(30). That reads as a column First with a type Name, followed by junk.

There is a quieter case too. On a database that stores unquoted identifiers in upper case, metadata that reports a column as amount means the column was created quoted. Writing amount unquoted does not fail. It silently creates AMOUNT instead, so the copy differs from the source. The same goes in reverse for a database that folds to lower case.

DatabaseMetaData already supplies everything needed to decide this per database. getIdentifierQuoteString gives the quote to use. A single space there means quoting is not supported, and then I leave the name alone because there is nothing better to do. getExtraNameCharacters lists characters beyond letters, digits and underscore that are allowed in unquoted names, such as dollar or hash on some systems. storesUpperCaseIdentifiers and storesLowerCaseIdentifiers tell me whether the case of an unquoted name would be folded. getSQLKeywords lists the database's own keywords. Per the JDBC contract, that list leaves out the standard SQL ones. So I also keep a fixed set of standard reserved words that often turn up as column names, and check the name against both.

I could quote every name every time. That is simpler, but it would change the text produced for every existing table. Quoting a name reported in the stored case is harmless, but the output would look different from today for no reason. Quoting only when needed keeps every ordinary name byte for byte as it is, which is what the task asks for. So the decision goes into a private needsQuoting check and the quoting into a public getQuotedColumnName(DatabaseMetaData). Both getColumnDefinition and any other DDL builder can then share one rule.

The rule in needsQuoting works like this. An empty name, or one that starts with a digit, needs quoting. So does any name with a character that is not a letter, digit or underscore, unless that character appears in the extra name characters. A name whose case differs from the database's folded case needs quoting. Finally, a name that matches a standard reserved word or one of the database keywords, compared without regard to case, needs quoting. The case checks and the reserved-word lookup use toUpperCase and toLowerCase with Locale.ENGLISH. That way a default locale with unusual case rules, where i does not upper-case to I, cannot turn an ordinary name into a mismatch or hide a keyword. This needs a Locale import alongside HashSet, Set and StringTokenizer.

Quoting itself has one edge case: the quote character inside the name. A column whose name contains a double quote must have that quote doubled inside the delimiters, or the identifier would end early. I scan for every occurrence of the trimmed quote string and write it twice, then close with the quote. A name with no such character comes out as quote, name, quote.

getSQLKeywords can return null or an empty string on some drivers. StringTokenizer over an empty string yields no tokens, so I only need to guard against null. Tokens are trimmed because some drivers put spaces after the commas. getExtraNameCharacters can also be null, and I treat that as no extra characters.

The reserved words are kept as a static array and loaded into a raw HashSet in a static block. That matches the pre-generics style of the file: StringBuffer is used throughout, and the table class casts items it takes from its column list. The set is built once per class, not per call, and is never changed afterwards.

With the new lines, the ORDER column on a database whose quote string is a double quote gives "ORDER" INTEGER NOT NULL. The First Name column gives "First Name" VARCHAR(30). The lower-case amount column of type DECIMAL with size 10 and two decimal digits, on an upper-folding database, gives "amount" DECIMAL(10,2). A column CUSTOMER_ID on that same database matches its folded case, contains no special characters and is no keyword. It still comes out as CUSTOMER_ID, exactly as before.

The table class builds its statement by calling getColumnDefinition(metaData) for each column. That call keeps its signature, so the table's column lines get the quoting without any change there. The same class probably also writes a PRIMARY KEY clause from getColumnName. That still gives the raw name, since getColumnName must keep returning what it returns now for the name lookup in getColumnByName. Switching that clause to the new public method is a follow-up to check in that class. The getColumnDefinition javadoc has to say that the name may now be quoted.

A test should pin down several cases, each against a metadata stub with a double-quote string and upper-case storage. An ordinary upper-case name stays untouched. A reserved word is quoted. A name with a space is quoted. A lower-case name is quoted on that upper-folding database. A name with an embedded double quote gets it doubled. A name containing a character listed in the extra name characters stays unquoted. A stub whose quote string is a single space leaves even ORDER unquoted.

@@ -4,12 +4,36 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Wrapper for a column of a table, created from a row of
  * <code>databaseMetaData.getColumns(...)</code>.
  */
 public class DatabaseColumn {
+
+	/**
+	 * Standard SQL reserved words that often appear as column names. Database specific keywords
+	 * are taken from <code>DatabaseMetaData.getSQLKeywords()</code>, which leaves these out.
+	 */
+	private static final String[] STANDARD_RESERVED_WORDS = { "ALL", "AND", "AS", "ASC",
+			"BETWEEN", "BY", "CASE", "CHECK", "COLUMN", "CONSTRAINT", "CREATE", "CURRENT", "DATE",
+			"DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE", "END", "EXISTS", "FOREIGN",
+			"FROM", "FULL", "GRANT", "GROUP", "HAVING", "IN", "INNER", "INSERT", "INTO", "IS",
+			"JOIN", "KEY", "LEFT", "LIKE", "NOT", "NULL", "ON", "OR", "ORDER", "OUTER", "PRIMARY",
+			"REFERENCES", "RIGHT", "SELECT", "SET", "SIZE", "TABLE", "THEN", "TIME", "TIMESTAMP",
+			"TO", "UNION", "UNIQUE", "UPDATE", "USER", "VALUE", "VALUES", "WHEN", "WHERE", "WITH" };
+
+	private static final Set RESERVED_WORDS = new HashSet();
+
+	static {
+		for (int i = 0; i < STANDARD_RESERVED_WORDS.length; i++) {
+			RESERVED_WORDS.add(STANDARD_RESERVED_WORDS[i]);
+		}
+	}
 
 	private String columnName;
 
@@ -48,10 +72,11 @@
 	 * for types whose type info in metaData lists create parameters, or, for a type not listed
 	 * there or listed without them, for character and decimal types. A type that takes only a
 	 * SCALE gets its decimal digits; a size the database reports as unbounded is not written.
+	 * The column name is quoted as described for {@link #getQuotedColumnName(DatabaseMetaData)}.
 	 */
 	public String getColumnDefinition(DatabaseMetaData metaData) throws SQLException {
 		StringBuffer sb = new StringBuffer();
-		sb.append(columnName).append(' ').append(typeName);
+		sb.append(getQuotedColumnName(metaData)).append(' ').append(typeName);
 		// Types the database does not list by this name take their parameters by the JDBC type.
 		String params = (dataType == Types.DECIMAL || dataType == Types.NUMERIC) ? "PRECISION,SCALE"
 				: (dataType == Types.CHAR || dataType == Types.VARCHAR) ? "LENGTH" : null;
@@ -88,6 +113,33 @@
 		return columnName;
 	}
 
+	/**
+	 * Returns the column name as it must appear in SQL: enclosed in the database's identifier
+	 * quote string, with any quote inside the name doubled, when the name is a reserved word,
+	 * contains characters not allowed in plain names, starts with a digit, or has a letter case
+	 * the database would fold when unquoted. Other names, and every name on a database that
+	 * does not support quoted identifiers, are returned as they are.
+	 */
+	public String getQuotedColumnName(DatabaseMetaData metaData) throws SQLException {
+		if (!needsQuoting(metaData)) {
+			return columnName;
+		}
+		String quote = metaData.getIdentifierQuoteString();
+		if (quote == null || quote.trim().length() == 0) {
+			return columnName;
+		}
+		quote = quote.trim();
+		StringBuffer sb = new StringBuffer(quote);
+		int start = 0;
+		int index;
+		while ((index = columnName.indexOf(quote, start)) != -1) {
+			sb.append(columnName.substring(start, index)).append(quote).append(quote);
+			start = index + quote.length();
+		}
+		sb.append(columnName.substring(start)).append(quote);
+		return sb.toString();
+	}
+
 	public boolean isPrimaryKey() {
 		return primaryKey;
 	}
@@ -103,4 +155,41 @@
 	public void setPrimaryKeySequence(int primaryKeySequence) {
 		this.primaryKeySequence = primaryKeySequence;
 	}
+
+	/**
+	 * Tells whether the column name cannot be written unquoted in SQL for this database.
+	 */
+	private boolean needsQuoting(DatabaseMetaData metaData) throws SQLException {
+		if (columnName.length() == 0 || Character.isDigit(columnName.charAt(0))) {
+			return true;
+		}
+		String extra = metaData.getExtraNameCharacters();
+		for (int i = 0; i < columnName.length(); i++) {
+			char c = columnName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && (extra == null || extra.indexOf(c) == -1)) {
+				return true;
+			}
+		}
+		String upper = columnName.toUpperCase(Locale.ENGLISH);
+		if (metaData.storesUpperCaseIdentifiers() && !columnName.equals(upper)) {
+			return true;
+		}
+		if (metaData.storesLowerCaseIdentifiers()
+				&& !columnName.equals(columnName.toLowerCase(Locale.ENGLISH))) {
+			return true;
+		}
+		if (RESERVED_WORDS.contains(upper)) {
+			return true;
+		}
+		String keywords = metaData.getSQLKeywords();
+		if (keywords != null) {
+			StringTokenizer st = new StringTokenizer(keywords, ",");
+			while (st.hasMoreTokens()) {
+				if (st.nextToken().trim().equalsIgnoreCase(columnName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
